The comments screen looks up the signed-in user's id in two places, once when deleting a comment and once when loading a page. Each does the same preference read and the same string-to-int conversion. Both should share one lookup, so that a change to how the user id is stored only has to be made once. Deleting and paging must behave exactly as they do now.

Two background paths need the current user's id. The delete thread started from the right-panel click opens the "User" preferences, calls getAll, casts the "userid" entry to a String and passes Integer.parseInt(userid) to DeleteComment. getJsonNewsList repeats those steps word for word before calling GetUserCommentList. The parse happens the same way in both: inline as an argument to the JsonHttp call. If the preference file name, the key or the conversion ever changes, both copies have to change together, and nothing in the code links them.

I want a small private method in the activity, getUserId, that does the read and the parse and returns the int. Both call sites then pass getUserId() straight into their JsonHttp call. I considered reading the id once in onCreate and keeping it in a field. That would alter behaviour, because a value written to the preferences while the screen is open would no longer be picked up. It would also add shared state to a class whose fields the loader thread and the Handler already share. Reading fresh on each call keeps today's semantics. The explanatory comment about the "User" preferences moves into the helper, since it now describes that one place.

Edge cases stay the same because the helper runs the same expressions in the same order. If "userid" is missing, the cast yields null and Integer.parseInt(null) throws NumberFormatException, as before. Non-numeric text throws the same way. Both helper calls are made from within the existing background threads, so any exception still surfaces on the same thread it does now. In getJsonNewsList the preferences are still read after the JsonHttp is built and before the request goes out. The unused params map and its imports stay, and so does Map, which the helper still needs.

As an example, with "userid" stored as "42", the delete of a comment with id 7 sends DeleteComment("DeleteComment", 7, 42) today and will send exactly that afterwards. A page-2 load with no deletions sends GetUserCommentList("GetUserCommentList", 42, 10, 10) in both versions. With "userid" absent, both versions throw NumberFormatException inside the worker thread before any request is made.

No other file needs touching. The other classes only reference MyCommentActivity.class to start the screen, and no public name changes. A test worth having would store a known id in the "User" preferences and check that both the delete request and the page request carry it as an int. A second case would check that a missing id still fails before any request is sent.

@@ -153,16 +153,9 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The user id is read from the "User" preferences and parsed to an int for
-						// the server.
-						SharedPreferences preference = getSharedPreferences("User", MODE_PRIVATE);
-						Map<String, ?> userMap = preference.getAll();
-						String userid = (String) userMap.get("userid");
-
 						JsonHttp jsonHttp = new JsonHttp();
 
-						String result = jsonHttp.DeleteComment("DeleteComment", item.getCommentid(),
-								Integer.parseInt(userid));
+						String result = jsonHttp.DeleteComment("DeleteComment", item.getCommentid(), getUserId());
 
 						// Model返回值
 						if (result != null && !"".equals(result)) {
@@ -315,22 +308,29 @@
 	}
 
 	/**
-	 * Json 获取用户评论列表
-	 */
-	private ArrayList<CommentThumbModel> getJsonNewsList() {
-
-		ArrayList<CommentThumbModel> itemList = new ArrayList<CommentThumbModel>();
-
-		JsonHttp jsonHttp = new JsonHttp();
-
+	 * 读取当前用户ID
+	 */
+	private int getUserId() {
+		// The user id is read from the "User" preferences and parsed to an int for the server.
 		SharedPreferences preference = getSharedPreferences("User", MODE_PRIVATE);
 		Map<String, ?> userMap = preference.getAll();
 		String userid = (String) userMap.get("userid");
+		return Integer.parseInt(userid);
+	}
+
+	/**
+	 * Json 获取用户评论列表
+	 */
+	private ArrayList<CommentThumbModel> getJsonNewsList() {
+
+		ArrayList<CommentThumbModel> itemList = new ArrayList<CommentThumbModel>();
+
+		JsonHttp jsonHttp = new JsonHttp();
 
 		// 参数
 		Map<String, String> params = new HashMap<String, String>();
 		// Asks for PAGE_SIZE rows starting at START_NEWSID.
-		String result = jsonHttp.GetUserCommentList("GetUserCommentList", Integer.parseInt(userid), PAGE_SIZE,
+		String result = jsonHttp.GetUserCommentList("GetUserCommentList", getUserId(), PAGE_SIZE,
 				START_NEWSID);
 
 		CommentThumbModel model;
